The CREATE INDEX statements produced for SQL Server indexes lose most of the index's physical definition. Fill factor, padding, row and page lock settings, data compression and the filegroup or partition scheme are all dropped. Spatial indexes also lose their grid densities and cells-per-object. Only IGNORE_DUP_KEY and the geometry bounding box survive. An exported index recreated from these statements therefore behaves and is stored differently from the source. The generated statements should carry every option that differs from SQL Server's defaults, and the index location when it differs from the table's.

Today getCreateSqls reads one row per index name from sys.indexes. That row holds object_id, index_id, type, is_unique, ignore_dup_key and filter_definition, and getCreateSql turns it into a statement. The only storage-related text that ever reaches the output is " WITH (IGNORE_DUP_KEY = ON)" at the shared tail, plus the BOUNDING_BOX clause that the spatial branch writes for GEOMETRY schemes. Everything else that sys.indexes records about how an index is built and where it lives is never selected. That covers fill_factor, is_padded, allow_row_locks, allow_page_locks and data_space_id. Compression lives in sys.partitions and is not read either. The export caller takes the first statement, appends a semicolon and writes it out, so whatever is missing here is missing from the exported script.

The cause is simple: the query doesn't ask for those columns, and the statement builder has nowhere to put more than one WITH option. The tail hard-codes the whole WITH clause for a single option. The spatial branch hard-codes its own WITH around the bounding box and skips the clause entirely for geography schemes.

I want one place that turns the sys.indexes row into a list of option strings. Each branch then decides which of those options its index kind accepts. The row-store default branch accepts all of them. Columnstore indexes accept DATA_COMPRESSION but not the page and lock options, and their default is COLUMNSTORE rather than NONE. XML indexes accept PAD_INDEX, FILLFACTOR and the lock options, but I pass no compression default for them, so compression is never written. Spatial indexes accept the page and lock options and row-store compression, but not IGNORE_DUP_KEY. So I give the helper three inputs: a flag for the row-store-only options, a flag for IGNORE_DUP_KEY, and the default compression name, or null to skip compression. A second small helper wraps a non-empty list in " WITH (...)" joined by ", ". The XML, spatial and shared tail paths all use it, so the clause text is built the same way everywhere.

Only non-default values are emitted. An index with fill_factor 0 or 100, is_padded 0, both lock flags 1 and compression NONE produces exactly the text it produces today. The same holds for a unique filtered index whose only non-default option is IGNORE_DUP_KEY: it still ends in " WITH (IGNORE_DUP_KEY = ON)", because a one-element list joins to the same string. I keep IGNORE_DUP_KEY in the options order SQL Server uses in scripts: PAD_INDEX, FILLFACTOR, IGNORE_DUP_KEY, ALLOW_ROW_LOCKS, ALLOW_PAGE_LOCKS, DATA_COMPRESSION. The bit columns are cast to int in the query, as the existing columns are, so the checks compare against "0" and "1".

For compression I add a correlated subquery to the same SELECT. It takes data_compression_desc from the lowest partition_number of that index, which avoids a second round trip per index. A partitioned index with different compression per partition is still reduced to its first partition's setting. Expressing per-partition compression needs an ON PARTITIONS list, and that is more than this change aims at.

Location is the subtler part. Writing ON [PRIMARY] on every statement would change output for nearly every index and would also be wrong. SQL Server places an index without an ON clause on the same filegroup or partition scheme as the underlying table, not on the database default. So the rule I want is this: write ON only when the index's data space differs from the base table's, meaning the heap or clustered index, whichever has index_id below 2. A single query against sys.data_spaces can enforce that with a subquery comparison. An empty result means no ON clause. For a clustered index the comparison is always equal, so no ON is ever written for it, which matches how the table itself is exported. An aligned nonclustered index on a partitioned table also gets no ON, and SQL Server aligns it again by default. When the data space is a partition scheme (type PS) that differs from the table's, the scheme needs its column. I take that column from sys.index_columns where partition_ordinal is above zero and write ON [ps]([col]). XML indexes always live with their table, so that branch never asks for a location.

The spatial branch grows the most. I extend its tessellation query to also select level_1_grid_desc through level_4_grid_desc and cells_per_object. The branch then collects its options in a list. BOUNDING_BOX is still only for GEOMETRY schemes, in the same "xmin, ymin, xmax, ymax" text. GRIDS is written only when the scheme does not end in AUTO_GRID and a level-1 density is present, because auto-grid schemes reject explicit grids. CELLS_PER_OBJECT is written whenever it is non-null. The generic page, lock and compression options follow, then the location. A geography index, whose statement used to end right after USING, now gets a WITH clause carrying its grids and cells-per-object. A geometry index now has GRIDS and CELLS_PER_OBJECT after the bounding box inside one WITH. I update the comment that says geography statements end after USING.

The clustered columnstore branch currently returns before the shared tail. I change it to break, so the compression option and location apply to it too. Clustered columnstore indexes are never filtered and never have ignore_dup_key set, so the tail adds nothing else. Its comment must change, because it says it returns before the suffixes. The nonclustered columnstore branch keeps its current reach, WHERE filter and IGNORE_DUP_KEY, and gains compression and location. Its existing comment stays true.

Java's definite assignment rules let me declare the option list before the switch without an initialiser. The XML and spatial branches return. Cases 5, 6 and the default each assign it before their break, so it is definitely assigned at the tail. I'd rather keep it that way than initialise it to an empty list that one branch could forget to replace.

Take a nonclustered index ix on table t with key column a, fill_factor 80, page compression, stored on filegroup FG2 while t sits on PRIMARY. Today the statement is "CREATE NONCLUSTERED INDEX [ix] ON [t] ([a] ASC)", assuming getIndexKeyCols renders the key as "[a] ASC" as the existing comment example suggests. With the new lines it becomes "CREATE NONCLUSTERED INDEX [ix] ON [t] ([a] ASC) WITH (FILLFACTOR = 80, DATA_COMPRESSION = PAGE) ON [FG2]".

Now a geography spatial index sp on column g with GEOGRAPHY_GRID, all levels MEDIUM and cells_per_object 16. It goes from "CREATE SPATIAL INDEX [sp] ON [t] ([g]) USING GEOGRAPHY_GRID" to the same text followed by " WITH (GRIDS = (LEVEL_1 = MEDIUM, LEVEL_2 = MEDIUM, LEVEL_3 = MEDIUM, LEVEL_4 = MEDIUM), CELLS_PER_OBJECT = 16)".

Edge cases. A data_space_id of null or "0" skips the location lookup entirely. A partition scheme with no partitioning column found still produces ON [ps] rather than failing. fill_factor 100 is treated as the default alongside 0, since SQL Server treats them identically. PAD_INDEX is written whenever is_padded is 1, even though it only matters together with a fill factor, because that is what the catalog records.

Tests should pin several things. Default-valued indexes must produce byte-for-byte the old strings. IGNORE_DUP_KEY alone must still give the exact old suffix. Options must appear in the stated order. An aligned index on a partitioned table must get no ON clause, while an index on a different scheme gets ON [ps]([col]). AUTO_GRID spatial indexes must never get GRIDS. XML indexes must never get compression, IGNORE_DUP_KEY or a location.

The header comment of the class needs one more sentence saying the statements now carry non-default WITH options and, where it differs from the table's, the index location. The comment on the bit-column casts needs to mention the new flags too.

@@ -4,7 +4,9 @@
  * schema-and-table subquery pinning the object id, and hands the first matching row to
  * getCreateSql. getCreateSql chooses the statement shape from the index type code. XML, spatial
  * and columnstore indexes need extra catalog lookups for their columns or settings. Row-store
- * indexes get key columns with sort direction and an INCLUDE list from SqlTabUtil. The generated
+ * indexes get key columns with sort direction and an INCLUDE list from SqlTabUtil. Every index
+ * kind carries the WITH options its catalog row holds that differ from SQL Server's defaults, and
+ * an ON clause when its filegroup or partition scheme differs from the table's. The generated
  * statements name the table without a schema.
  */
 package com.hh.frame.dbobj2.sqlserver.tab;
@@ -41,11 +43,16 @@
      * 每个索引名一条CREATE INDEX语句,不带分号,顺序与构造时的名称相同
      */
     public List<String> getCreateSqls() throws SQLException {
-        // Bit columns are cast to int so they come back as the strings "0" or "1", which the later
-        // checks compare against. Placeholders are bound in this order: schema and table name for
-        // OBJ_ID_SQL, then the index name.
+        // Bit columns (is_unique, ignore_dup_key, is_padded and the two lock flags) are cast to int
+        // so they come back as the strings "0" or "1", which the later checks compare against.
+        // Compression is read from the index's first partition only. Placeholders are bound in
+        // this order: schema and table name for OBJ_ID_SQL, then the index name.
         String sql = "SELECT i.object_id, i.index_id, i.type, CAST(i.is_unique AS int) AS is_unique, "
-                + "CAST(i.ignore_dup_key AS int) AS ignore_dup_key, i.filter_definition "
+                + "CAST(i.ignore_dup_key AS int) AS ignore_dup_key, i.filter_definition, i.fill_factor, i.data_space_id, "
+                + "CAST(i.is_padded AS int) AS is_padded, CAST(i.allow_row_locks AS int) AS allow_row_locks, "
+                + "CAST(i.allow_page_locks AS int) AS allow_page_locks, "
+                + "(SELECT TOP 1 p.data_compression_desc FROM sys.partitions p WHERE p.object_id = i.object_id "
+                + "AND p.index_id = i.index_id ORDER BY p.partition_number) AS data_compression_desc "
                 + "FROM sys.indexes i WHERE i.object_id = " + SqlTabUtil.OBJ_ID_SQL + " AND i.name = ?";
         List<String> sqls = new ArrayList<>();
         for (String name : indexNames) {
@@ -71,6 +78,8 @@
         // Shared by every branch; for index ix_a on table t it is " INDEX [ix_a] ON [t]".
         String on = " INDEX " + SqlTabUtil.quote(name) + " ON " + SqlTabUtil.quote(tableName);
         StringBuilder sb = new StringBuilder("CREATE");
+        // Filled by the branches that fall through to the shared suffixes below.
+        List<String> opts;
         switch (idx.get("type")) {
             case "3":
                 // XML索引:主XML索引或基于主XML索引的辅助索引
@@ -86,32 +95,49 @@
                     sb.append(" USING XML INDEX ").append(SqlTabUtil.quote(xml.get(0).get("primary_name")))
                             .append(" FOR ").append(xml.get(0).get("secondary_type_desc"));
                 }
-                // The XML branch returns here, so the WHERE filter and IGNORE_DUP_KEY suffixes
-                // below are never added to it.
+                // XML indexes take the page and lock options but never IGNORE_DUP_KEY,
+                // DATA_COMPRESSION or a filter, and they always live with the table, so no ON
+                // clause is written; the branch returns before the shared suffixes below.
+                appendWith(sb, getOptions(idx, true, false, null));
                 return sb.toString();
             case "4":
                 // 空间索引:几何类型需要边界框
                 Map<String, String> sp = SqlTabUtil.query(conn, "SELECT tessellation_scheme, bounding_box_xmin, bounding_box_ymin, "
-                        + "bounding_box_xmax, bounding_box_ymax FROM sys.spatial_index_tessellations WHERE object_id = ? AND index_id = ?",
+                        + "bounding_box_xmax, bounding_box_ymax, level_1_grid_desc, level_2_grid_desc, level_3_grid_desc, "
+                        + "level_4_grid_desc, cells_per_object FROM sys.spatial_index_tessellations WHERE object_id = ? AND index_id = ?",
                         Integer.valueOf(objectId), Integer.valueOf(indexId)).get(0);
                 sb.append(" SPATIAL").append(on).append(" (").append(getColNames(objectId, indexId)).append(") USING ")
                         .append(sp.get("tessellation_scheme"));
-                // Only GEOMETRY tessellation schemes get a BOUNDING_BOX clause; for a geography
-                // scheme the statement ends after USING. The four bounds are copied as the text
-                // the query returned.
+                // Only GEOMETRY tessellation schemes get a BOUNDING_BOX option; the four bounds are
+                // copied as the text the query returned. Auto-grid schemes reject explicit GRIDS,
+                // so grid densities are written only for the manual-grid schemes.
+                List<String> spOpts = new ArrayList<>();
                 if (sp.get("tessellation_scheme").startsWith("GEOMETRY")) {
-                    sb.append(" WITH (BOUNDING_BOX = (").append(sp.get("bounding_box_xmin")).append(", ").append(sp.get("bounding_box_ymin"))
-                            .append(", ").append(sp.get("bounding_box_xmax")).append(", ").append(sp.get("bounding_box_ymax")).append("))");
-                }
-                return sb.toString();
+                    spOpts.add("BOUNDING_BOX = (" + sp.get("bounding_box_xmin") + ", " + sp.get("bounding_box_ymin")
+                            + ", " + sp.get("bounding_box_xmax") + ", " + sp.get("bounding_box_ymax") + ")");
+                }
+                if (!sp.get("tessellation_scheme").endsWith("AUTO_GRID") && sp.get("level_1_grid_desc") != null) {
+                    spOpts.add("GRIDS = (LEVEL_1 = " + sp.get("level_1_grid_desc") + ", LEVEL_2 = " + sp.get("level_2_grid_desc")
+                            + ", LEVEL_3 = " + sp.get("level_3_grid_desc") + ", LEVEL_4 = " + sp.get("level_4_grid_desc") + ")");
+                }
+                if (sp.get("cells_per_object") != null) {
+                    spOpts.add("CELLS_PER_OBJECT = " + sp.get("cells_per_object"));
+                }
+                spOpts.addAll(getOptions(idx, true, false, "NONE"));
+                appendWith(sb, spOpts);
+                return sb.append(getLocation(objectId, indexId, idx.get("data_space_id"))).toString();
             case "5":
-                // No column list is written for a clustered columnstore index, and it returns
-                // before the filter and option suffixes.
-                return sb.append(" CLUSTERED COLUMNSTORE").append(on).toString();
+                // No column list is written for a clustered columnstore index. It is never
+                // filtered and never ignores duplicates, so only its compression and location
+                // follow from the shared suffixes below.
+                sb.append(" CLUSTERED COLUMNSTORE").append(on);
+                opts = getOptions(idx, false, false, "COLUMNSTORE");
+                break;
             case "6":
                 // This branch uses break instead of return, so a nonclustered columnstore index
                 // can still receive the WHERE filter and IGNORE_DUP_KEY below.
                 sb.append(" NONCLUSTERED COLUMNSTORE").append(on).append(" (").append(getColNames(objectId, indexId)).append(")");
+                opts = getOptions(idx, false, true, "COLUMNSTORE");
                 break;
             default:
                 if ("1".equals(idx.get("is_unique"))) {
@@ -127,6 +153,7 @@
                 if (!includes.isEmpty()) {
                     sb.append(" INCLUDE (").append(String.join(",", includes)).append(")");
                 }
+                opts = getOptions(idx, true, true, "NONE");
                 break;
         }
         // filter_definition is null for an unfiltered index; otherwise the stored text, such as
@@ -134,10 +161,75 @@
         if (idx.get("filter_definition") != null) {
             sb.append(" WHERE ").append(idx.get("filter_definition"));
         }
-        // A unique filtered index with this option ends up as CREATE UNIQUE NONCLUSTERED INDEX
-        // [ix] ON [t] ([a] ASC) INCLUDE ([b]) WHERE ([a]>(0)) WITH (IGNORE_DUP_KEY = ON).
-        if ("1".equals(idx.get("ignore_dup_key"))) {
-            sb.append(" WITH (IGNORE_DUP_KEY = ON)");
+        // A unique filtered index whose only non-default option is IGNORE_DUP_KEY ends up as
+        // CREATE UNIQUE NONCLUSTERED INDEX [ix] ON [t] ([a] ASC) INCLUDE ([b]) WHERE ([a]>(0))
+        // WITH (IGNORE_DUP_KEY = ON). The location, when needed, comes after every option.
+        appendWith(sb, opts);
+        sb.append(getLocation(objectId, indexId, idx.get("data_space_id")));
+        return sb.toString();
+    }
+
+    /**
+     * Options that differ from SQL Server's defaults, in the order PAD_INDEX, FILLFACTOR,
+     * IGNORE_DUP_KEY, ALLOW_ROW_LOCKS, ALLOW_PAGE_LOCKS, DATA_COMPRESSION. rowstore enables the
+     * page and lock options, dupKey enables IGNORE_DUP_KEY, and defaultCompression is the
+     * compression that needs no option, or null when compression is never written.
+     */
+    private List<String> getOptions(Map<String, String> idx, boolean rowstore, boolean dupKey, String defaultCompression) {
+        List<String> opts = new ArrayList<>();
+        if (rowstore && "1".equals(idx.get("is_padded"))) {
+            opts.add("PAD_INDEX = ON");
+        }
+        // Fill factor 0 and 100 both mean full pages, so neither is written.
+        String fill = idx.get("fill_factor");
+        if (rowstore && fill != null && !"0".equals(fill) && !"100".equals(fill)) {
+            opts.add("FILLFACTOR = " + fill);
+        }
+        if (dupKey && "1".equals(idx.get("ignore_dup_key"))) {
+            opts.add("IGNORE_DUP_KEY = ON");
+        }
+        if (rowstore && "0".equals(idx.get("allow_row_locks"))) {
+            opts.add("ALLOW_ROW_LOCKS = OFF");
+        }
+        if (rowstore && "0".equals(idx.get("allow_page_locks"))) {
+            opts.add("ALLOW_PAGE_LOCKS = OFF");
+        }
+        String compression = idx.get("data_compression_desc");
+        if (defaultCompression != null && compression != null && !defaultCompression.equals(compression)) {
+            opts.add("DATA_COMPRESSION = " + compression);
+        }
+        return opts;
+    }
+
+    private static void appendWith(StringBuilder sb, List<String> opts) {
+        if (!opts.isEmpty()) {
+            sb.append(" WITH (").append(String.join(", ", opts)).append(")");
+        }
+    }
+
+    /**
+     * " ON [filegroup]" or " ON [scheme]([column])" when the index is stored elsewhere than the
+     * table's heap or clustered index; an empty string when it shares the table's data space,
+     * because SQL Server then places it there without an ON clause.
+     */
+    private String getLocation(String objectId, String indexId, String dataSpaceId) throws SQLException {
+        if (dataSpaceId == null || "0".equals(dataSpaceId)) {
+            return "";
+        }
+        List<Map<String, String>> ds = SqlTabUtil.query(conn, "SELECT ds.name, ds.type FROM sys.data_spaces ds WHERE ds.data_space_id = ? "
+                + "AND ds.data_space_id <> (SELECT b.data_space_id FROM sys.indexes b WHERE b.object_id = ? AND b.index_id < 2)",
+                Integer.valueOf(dataSpaceId), Integer.valueOf(objectId));
+        if (ds.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" ON ").append(SqlTabUtil.quote(ds.get(0).get("name")));
+        if ("PS".equals(ds.get(0).get("type"))) {
+            List<Map<String, String>> cols = SqlTabUtil.query(conn, "SELECT c.name FROM sys.index_columns ic JOIN sys.columns c "
+                    + "ON c.object_id = ic.object_id AND c.column_id = ic.column_id WHERE ic.object_id = ? AND ic.index_id = ? "
+                    + "AND ic.partition_ordinal > 0", Integer.valueOf(objectId), Integer.valueOf(indexId));
+            if (!cols.isEmpty()) {
+                sb.append("(").append(SqlTabUtil.quote(cols.get(0).get("name"))).append(")");
+            }
         }
         return sb.toString();
     }
